The saver only looks for a session's saved XFDL forms in one hard-coded folder under C:\aisa. Installations that keep forms elsewhere, and tests, cannot point it at another folder. Callers should be able to name the folder, while the current default stays unchanged.

Today `save` builds its search directory from a string literal, `new File("C:\\aisa\\xfdl_save_docs")`. It then picks the highest-numbered file whose name starts with the session id. The only constructor just creates the SAX parser factory, so there is no way for a caller to influence where that search happens. A machine with a different layout, or a test that wants a temporary folder, ends up with `file` left null and the "0" result.

I want the folder to be a per-instance setting chosen at construction. The existing caller only does `new SaverSAX()` and then calls `save`, so the natural place is a second constructor that takes the folder. The no-argument constructor delegates to it with null. A null or empty argument falls back to the existing path, now held in a constant, so `new SaverSAX()` searches exactly where it does now. I prefer this to adding a parameter to `save`, because that signature is already used and is long. I also prefer it to a JVM system property, which would make the value global and harder to vary in tests. The second hard-coded path, C:\aisa\temp_save, only feeds the progress count and plays no part in finding the form, so I leave it alone.

Examples: with session 12345, the default instance still scans C:\aisa\xfdl_save_docs and picks, say, 12345_7.xfdl over 12345_3.xfdl. `new SaverSAX("D:\\forms")` scans D:\forms with the same name rule. `new SaverSAX("")` behaves like the default. A folder that does not exist makes `listFiles()` return null. As before, no file is chosen and the call ends in the outer catch with "0". The debug message about missing rights still names the default folder. That is acceptable, since it only goes to the logger.

The file's header comment says the form is found "in a fixed local folder", which stops being true, so I reword it. A test should create a temporary folder holding two files, 12345_1.xfdl and 12345_2.xfdl. It should check that an instance built with that folder reads the second one. It should also check that null and empty arguments resolve to the default path.

@@ -1,5 +1,6 @@
 /*
- * Finds the newest saved XFDL form for a session in a fixed local folder and reads it, decoding a
+ * Finds the newest saved XFDL form for a session in a local folder (a fixed default unless another
+ * is given to the constructor) and reads it, decoding a
  * Base64 and gzip body when the first line mentions base64. A SaxHandler parses the form to pull
  * out its name, number, route id, signatures and other fields. The document text, rewritten by
  * RDVAfterSignHandler for the "РДВ" form, is re-encoded and sent with its data block to the web
@@ -54,11 +55,26 @@
 	
 	private ServiceProvider serviceProvider;
 	
-	/**
-	 * The factory is built once, and each save call creates a fresh parser from it.
+	// каталог по умолчанию с сохранёнными xfdl
+	private static final String DEFAULT_SAVE_DIR = "C:\\aisa\\xfdl_save_docs";
+	// каталог, в котором ищется xfdl текущей сессии
+	private String saveDir;
+	
+	/**
+	 * The factory is built once, and each save call creates a fresh parser from it. Forms are
+	 * looked up in the default folder.
 	 */
 	public SaverSAX() {
+		this(null);
+	}
+	
+	/**
+	 * Looks up saved forms in saveDir instead of the default folder. A null or empty value keeps
+	 * the default.
+	 */
+	public SaverSAX(String saveDir) {
 		factory = SAXParserFactory.newInstance();
+		this.saveDir = (saveDir == null || saveDir.length() == 0) ? DEFAULT_SAVE_DIR : saveDir;
 	}
 	
 	/**
@@ -83,7 +99,7 @@
 			int maxNum = -1;
 			File file = null;
 			try {
-				File dir = new File("C:\\aisa\\xfdl_save_docs");
+				File dir = new File(saveDir);
 				String sessionIdStr = Long.toString(sessionId, 10);
 				File[] files = dir.listFiles();
 				if (files != null && files.length > 0) {
